The poll list cannot tell "you have no polls" apart from "the polls could not be loaded". A server error or a dropped connection shows the same empty-state text as a genuinely empty list, and the user can do nothing about it except leave the screen and come back. When loading fails, the screen should say that loading failed and let the user tap to try again without leaving. An empty list should still show the normal empty-state text. A request should not keep running for a list view that has already been torn down.

Today `loadPolls` enqueues `getAllPolls(authToken)` and throws away the `Call`. `onResponse` hides the progress bar, returns if `isAdded()` is false, and then branches only on whether `response.body()` is null and, if it is not, whether the list is empty. Retrofit gives a null body for any unsuccessful HTTP status, so a 401 or a 500 falls into the same `mNoPolls.setVisibility(View.VISIBLE)` branch as a 200 with an empty list. `onFailure` covers a transport or parsing failure, and it does the same thing: it hides the progress bar and shows `mNoPolls`. Its own comment says that nothing retries the request.

So there are three different situations and the user sees one result for all of them. "The server answered and you have nothing to vote on" is the only one where the empty text is true. In the other two the text misleads the user. The only way out is to leave the screen and navigate back in, which runs `onCreateView` again and with it a new fetch.

What I want is a second, separate state for the empty-state view: an error state. It shows an error text, and a tap on it starts the fetch again on the same screen. The layout already has `mNoPolls`, the `progressBar` and the recycler, so I can do this without new views. `mNoPolls` is a text view, so it can change its text and take a click listener. That keeps the change inside this fragment.

For the wording I can only use string resources the fragment already uses. `R.string.noInternet` is the closest existing message. It is what the offline dialog shows as its body. For a transport failure it fits well. For an HTTP error it is not exact, but it is still far better than telling the user there are no polls. A dedicated string can come later with the resources. I also need the original empty text back when a later load succeeds with an empty list. It comes from the layout, so I read `mNoPolls.getText()` right after `ButterKnife.bind` in `onCreateView` and keep it in a field. Each time the view is recreated a fresh text view is inflated, so capturing it there always gets the layout's text and never a leftover error text.

So I add two small helpers, and all of the callback's outcomes go through them. `showNoPolls` restores the captured text and clears the click listener. It must also call `setClickable(false)`, because `View.setOnClickListener(null)` still marks the view clickable. `showLoadError` sets the error text, makes the view visible and installs a listener that calls `loadPolls()`. Because every outcome goes through these two methods, the text and the clickability can never disagree.

`loadPolls` itself now has to work as a retry entry point, not only as the first load. It hides `mNoPolls`, shows `mProgressBar`, and only then sends the request. That way a tap gives immediate feedback and the old error text does not sit under a spinner. Today the first load relies on the layout's initial visibility. After this change the method sets both views itself, which is harmless on the first call.

A tappable retry brings a new risk: the user can tap twice quickly and start two requests. I keep the pending request in a field, `pollCall`, and `loadPolls` returns early while it is non-null. The callbacks clear it. I considered clearing it by comparing against the `call` argument the callback receives. But whether that is the exact object that was enqueued depends on Retrofit's call adapter. If it were not the same object, the field would never be cleared and retry would be locked out forever. So I capture the enqueued call in a final local, `request`, and the callbacks clear the field only if `pollCall == request`. This also protects a newer request: a late callback from an older request cannot null out the field for a newer one.

That field also lets me fix a lifecycle gap that the current `isAdded()` check does not cover. When a poll is tapped, this fragment is replaced and added to the back stack. It stays added, but its view is destroyed. A response arriving then passes `isAdded()` and wires an adapter into a dead RecyclerView. When the user comes back, `onCreateView` fetches again anyway, so that earlier response is wasted. I override `onDestroyView` to cancel and drop `pollCall`. Retrofit reports a cancelled call through `onFailure`. There I return early when `request.isCanceled()` is true or the fragment is not added, so a cancellation never paints an error onto a view that is gone. I keep the `!isAdded()` guard in `onResponse` as it is.

Next is the split in `onResponse`. Right after the `isAdded()` check I test `response.isSuccessful()`. If it is false, the callback shows the error state and returns. The existing null-body and empty-list branches stay below that test, and both call `showNoPolls()`. A successful status with a null body, such as a 204, is still treated as "no polls", which keeps today's result for that case. The comment above the body check currently says that a null body comes from an unsuccessful HTTP status. That stops being true there, so I rewrite it. The `onFailure` comment about nothing retrying also becomes false, so I replace it. The class header and the `loadPolls` doc comment also need to mention the retry, the single in-flight request and the cancellation.

Now two example inputs. Take a 500 response. Today the body is null, `mNoPolls` becomes visible with the layout's no-polls text, and tapping it does nothing. After the change, `isSuccessful()` is false, so the text reads as the `noInternet` string and the view is clickable. A tap hides the text, shows the progress bar and enqueues a new `getAllPolls` call. Now take a 200 response whose body is an empty list. Both before and after, the layout's own empty text is shown. After the change the view is explicitly not clickable, so the user cannot send pointless retries when the answer was truthful.

A few more edge cases. A successful retry after an error reaches the non-empty branch and adds the divider decoration for the first time on that view. Only a failure makes the text tappable, so no view ever gets two successful loads and the decorations cannot stack. A second tap while a retry is in flight cannot happen in practice, because `loadPolls` has already hidden `mNoPolls`. The `pollCall` guard still covers programmatic re-entry. The offline path in `onCreateView` is untouched: it still shows the non-cancellable dialog whose OK button leaves for the dashboard or home, and it never calls `loadPolls`.

The names other code relies on do not change. The ButterKnife-bound fields keep their names and types, so the generated view binding still matches. The public no-argument constructor is still implicit, so `new FragmentPollList()` from the home activity and the dashboard still works. The recycler is still populated the same way on success, so a test that reads row 0 of `recyclerPollList` sees the same thing.

Tests should pin down four things. An HTTP error shows the error text and leaves `mNoPolls` clickable. A click after that issues exactly one more request, and on success it fills the recycler and hides the text. An empty successful list shows the original layout text and is not clickable. Destroying the view while a request is pending cancels it, and that cancellation changes neither view.

@@ -4,7 +4,8 @@
  * one of two paths. With a network it calls loadPolls; without one it shows a no-connection dialog
  * that cannot be cancelled, and its OK button swaps the container to the dashboard or home screen.
  * loadPolls fetches the polls asynchronously, and its callback hides the progress bar and then
- * either fills the RecyclerView or shows the empty-state text. Tapping a poll puts
+ * either fills the RecyclerView, shows the empty-state text for an empty list, or shows an error
+ * text for a failed load that the user can tap to fetch again. Tapping a poll puts
  * FragmentOpinionPoll in the container, with the poll and a completion flag as arguments, and adds
  * that step to the back stack.
  */
@@ -61,23 +62,45 @@
 	private APIInterface apiInterface;
 	private String authToken;
 	private List<ModelOpinionPoll> polls;
+	// The request that is still waiting for an answer, or null when none is pending.
+	private Call<List<ModelOpinionPoll>> pollCall;
+	// The empty-state text from the layout, kept so it can be restored after an error text.
+	private CharSequence emptyText;
 
 	/**
 	 * Queues the request on Retrofit and returns at once. The callback runs later on the main
-	 * thread, so by the time it fires this fragment may no longer be attached.
+	 * thread, so by the time it fires this fragment may no longer be attached. Only one request
+	 * is in flight at a time: a call made while one is pending does nothing, and the pending
+	 * request is cancelled when the view is destroyed.
 	 */
 	private void loadPolls() {
-		apiInterface.getAllPolls(authToken).enqueue(new Callback<List<ModelOpinionPoll>>() {
+		if (pollCall != null) {
+			return;
+		}
+		mNoPolls.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		final Call<List<ModelOpinionPoll>> request = apiInterface.getAllPolls(authToken);
+		pollCall = request;
+		request.enqueue(new Callback<List<ModelOpinionPoll>>() {
 			@Override
 			public void onResponse(Call<List<ModelOpinionPoll>> call, Response<List<ModelOpinionPoll>> response) {
+				if (pollCall == request) {
+					pollCall = null;
+				}
 				mProgressBar.setVisibility(View.GONE);
 				// Returns here if the fragment has been detached, because getContext and
 				// getActivity below would then be null.
 				if (!isAdded()) {
 					return;
 				}
-				// A null body, which Retrofit gives for an unsuccessful HTTP status, and an empty
-				// list both end the same way: the no-polls text is shown and no adapter is set.
+				// An unsuccessful HTTP status means the list could not be fetched, which is not
+				// the same as having no polls, so the error text with its retry tap is shown.
+				if (!response.isSuccessful()) {
+					showLoadError();
+					return;
+				}
+				// A successful response with a null body and an empty list both end the same
+				// way: the no-polls text is shown and no adapter is set.
 				if (response.body() != null) {
 					polls = response.body();
 
@@ -119,9 +142,9 @@
 
 								}
 							});
-					} else mNoPolls.setVisibility(View.VISIBLE);
+					} else showNoPolls();
 				} else {
-					mNoPolls.setVisibility(View.VISIBLE);
+					showNoPolls();
 				}
 
 
@@ -129,19 +152,54 @@
 
 			@Override
 			public void onFailure(Call<List<ModelOpinionPoll>> call, Throwable t) {
-				// A network or parsing failure shows the same empty-state text as an empty list,
-				// and nothing retries the request.
+				if (pollCall == request) {
+					pollCall = null;
+				}
+				// A cancelled request belongs to a view that is already gone, so nothing is
+				// touched.
+				if (request.isCanceled() || !isAdded()) {
+					return;
+				}
+				// A network or parsing failure shows the error text, and tapping it asks again.
 				mProgressBar.setVisibility(View.GONE);
-				mNoPolls.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the error text in place of the empty-state text and makes it tappable, so the user
+	 * can fetch the polls again without leaving the screen.
+	 */
+	private void showLoadError() {
+		mNoPolls.setText(R.string.noInternet);
+		mNoPolls.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPolls();
+			}
+		});
+		mNoPolls.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the layout's own empty-state text. It is not tappable, because the server answered
+	 * and there is nothing to retry.
+	 */
+	private void showNoPolls() {
+		mNoPolls.setText(emptyText);
+		mNoPolls.setOnClickListener(null);
+		// Clearing the listener still leaves the view clickable, so that is undone here.
+		mNoPolls.setClickable(false);
+		mNoPolls.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_poll_list, container, false);
 		ButterKnife.bind(this, rootView);
+		emptyText = mNoPolls.getText();
 
 		apiInterface = RetrofitProvider.getAlternateRetrofit().create(APIInterface.class);
 		// Joins the type and the token with one space, so a type T and a token X give "T X".
@@ -188,4 +246,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Cancels a request that is still pending. The fragment stays added while it waits on the
+	 * back stack, so the isAdded check in the callback alone would let a late answer reach a
+	 * view that has already been destroyed.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (pollCall != null) {
+			pollCall.cancel();
+			pollCall = null;
+		}
+		super.onDestroyView();
+	}
+
 }
